Attribute handling in XmlReader is fragile. ReadAttributeValue searches the rest of the line for the name as plain text. A name that appears inside another attribute's name or value gives a wrong result. Single quotes, spaces around = and entity references are not understood. The attribute text is also left in the reader's position. So ReadString on an element with attributes returns the attributes along with the text, and the next Read can stumble over them. The same offset arithmetic misreads an XML declaration that has a standalone attribute, and a start tag spread over several lines cannot be read at all.

The reader should parse a tag's attributes properly when it reads the tag and then continue after the tag. After that, ReadString should give the element text. Existing lookups such as the log level read from the application config must keep returning what they return today.

Today Read only finds where a tag's name ends. For a start tag with a space in it, the name is cut at spacePos and nextCharPos is set to spacePos + 1. The empty-element branch does the same when there are attributes. Everything after the name, including the attributes and the closing > or />, becomes restOfLine. ReadAttributeValue then calls indexOf(attrName) on that remainder and takes the text from two characters past the name up to the next double quote.

That approach has several faults. The name is matched as a substring and the first hit wins, so it can land inside another attribute's name or value. Take add key="value" value="x"/>. The remainder is key="value" value="x"/>, and indexOf("value") is 5, inside key's quotes. The search for the closing quote starts at 12 and finds the quote at 18, so the call returns the text value= instead of x. Spaces around the = sign, single-quoted values and entity references like &amp; are not understood either.

Leaving attributes in restOfLine also hurts what comes after. ReadString returns restOfLine up to the next </, so after a has been read from a x="1">text</a it gives x="1">text, not text. Feeding the same remainder back into Read is probably worse. The first < it finds is the one of </a, while the first > is the one that closed the start tag. As far as I can tell that ends in a substring with a start index past its end, which is a runtime exception rather than a false return. For level value="DEBUG" />, the leftover value="DEBUG" /> is probably reported on the next call as a node with an empty name.

The XML declaration branch shares the weakness. It cuts version and encoding out with fixed offsets around VERSION, ENCODING and declEndTagPos. For ?xml version="1.0" encoding="UTF-8" standalone="yes"?, the encoding is taken from after encoding=" up to one character before ?>, which gives UTF-8" standalone="yes.

A start tag whose attributes go on to the next line also breaks. On such a line there is no > after the <, and a substring ending at a missing > cannot work.

The fix I want is to parse the attributes once, when the tag is read. They go into a map of name to value, and restOfLine is set to what follows the real end of the tag. ReadAttributeValue becomes a lookup in that map and returns an empty string for a missing name, as it does today when nothing is found. I considered patching the indexOf search instead, for example requiring a space or line start before the name and allowing single quotes. But that keeps the attributes in restOfLine, so ReadString and the following Read stay broken. Parsing at read time fixes all of these together.

The map is cleared at the start of each Read, so it always belongs to the tag just reported. The public Read(String) calls Read repeatedly and stops at the match, so the matching tag's attributes are what remain. That keeps the existing config lookup working: Read("level") followed by ReadAttributeValue("value") on level value="DEBUG" /> now finds value in the map and returns DEBUG, exactly as before. If a name occurs twice, only the first is stored, matching the old first-occurrence rule.

The parser is a small scanner over the attribute text. It skips whitespace, and also / and ?, so the tail of an empty element or a declaration does no harm. It reads a name up to whitespace or =, then allows whitespace on both sides of =. A value in double or single quotes runs to the matching quote. An unquoted value runs to the next whitespace. A name with no = is skipped. Each step advances the position by at least one character, so the loop cannot hang on odd input.

Values are decoded for lt, gt, amp, quot and apos, and for decimal and hex numeric references. This is done in one pass over the string, not with a chain of replace calls, so &amp;lt; correctly becomes &lt; and not <. A reference that cannot be decoded is left as it is.

Finding the end of a tag needs care, because a value may contain > inside quotes. A small scan that tracks whether it is inside single or double quotes returns the first > outside them. The start-tag branch uses it from spacePos, collects the attributes between spacePos + 1 and that position, and resumes one past it. If no end is found it uses lineLength, so restOfLine ends up empty. In the empty-element branch, reading now always resumes at endEmptyTagPos + 2, and the attributes are parsed from the text between the space and the />. I keep the existing flag logic and the endTagPos test in the branch condition untouched, so tags without attributes go through exactly the same lines as now.

The same scan handles tags split over lines. After the trim, if the line has a < that does not open a comment and no tag end follows it, further lines are trimmed and appended with a single space until an end appears or the file runs out. Comments are excluded so this does not change how they are treated. A tag whose end never comes simply reaches end of file and falls through to the old handling.

The declaration branch now parses the text between the first space and ?> with the same parser, guarded so that a space is actually present before ?>. It assigns version and encoding only when those attributes exist, keeping the old behaviour of leaving the fields untouched otherwise. VERSION and ENCODING become the bare names version and encoding, since the map keys have no = sign. The standalone example above then gives 1.0 and UTF-8. One side effect is that ReadAttributeValue("encoding") works right after the declaration is read. The comments that describe the +1 and -2 offsets, and the one about resuming just after the space for ReadAttributeValue, become false, so I rewrite them. The javadoc of Read and ReadAttributeValue needs the same treatment.

Callers will notice a few differences. Attribute text is no longer left behind for ReadString or for the next Read, so a loop over Read should no longer see an extra nameless node after a tag with attributes. Names now match in full, and entity references in values come back decoded. Tests should pin these cases down:
- the key/value example returns x,
- a x = '1' gives 1,
- a value containing > inside quotes is read whole,
- ReadString after a x="1">text</a> gives text, and the next Read reports the end element a,
- a start tag spread over two lines yields all its attributes,
- the declaration with standalone gives version 1.0 and encoding UTF-8,
- the log4net level lookup still returns DEBUG.

@@ -3,17 +3,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmlReader {
 	
-	private final String VERSION = "version=";
-	private final String ENCODING = "encoding=";
+	private final String VERSION = "version";
+	private final String ENCODING = "encoding";
 	
 	private FileReader fileReader;
 	private BufferedReader bufferedReader;
 	private String encoding, version, currentLine, restOfLine, nodeName;
 	private boolean isStartElement, isEndElement, isEmptyElement;
 	private boolean errorInFile = false;
+	private Map<String, String> attributes = new HashMap<String, String>();
 	
 	/**
 	 * If the file cannot be opened, every later call returns false or an empty string.
@@ -38,7 +41,8 @@
 	/**
 	 * Each call reports one tag and keeps the text after it in restOfLine. For <a>v</a> the first
 	 * call gives a and the next gives the closing a. A line without any tag gives an empty node
-	 * name.
+	 * name. The attributes of the reported tag are collected for ReadAttributeValue and are not
+	 * left in restOfLine, and a tag that runs over several lines is read as a whole.
 	 */
 	public boolean Read() {
 		
@@ -58,6 +62,8 @@
 		int nextCharPos = -1;
 		int lineLength = -1;
 		
+		attributes.clear();
+		
 		try {
 			while(true) {
 				
@@ -74,6 +80,19 @@
 				}
 				
 				currentLine = currentLine.trim();
+				
+				// A tag whose attributes go on over several lines is joined into one line, so that
+				// the whole tag is read at once.
+				startTagPos = currentLine.indexOf("<");
+				if((startTagPos != -1) && !currentLine.startsWith("<!--", startTagPos)) {
+					while(findTagEnd(currentLine, startTagPos) == -1) {
+						String nextLine = bufferedReader.readLine();
+						if(nextLine == null) {
+							break;
+						}
+						currentLine = currentLine + " " + nextLine.trim();
+					}
+				}
 				
 				declStartTagPos = currentLine.indexOf("<?");
 				declEndTagPos = currentLine.indexOf("?>");
@@ -128,19 +147,19 @@
 				//xml declaration
 				if(declStartTagPos != -1) {
 					// For <?xml version="1.0" encoding="UTF-8"?> this gives xml, version 1.0 and
-					// encoding UTF-8. The +1 and -2 offsets skip the quotes and the space between
-					// the attributes.
+					// encoding UTF-8. The attributes of the declaration are read the same way as
+					// those of an element.
 					nodeName = currentLine.substring(declStartTagPos + 2, spacePos).trim();
 					
-					int versionPos = currentLine.indexOf(VERSION);
-					int encodingPos = currentLine.indexOf(ENCODING);
+					if((spacePos != -1) && (spacePos < declEndTagPos)) {
+						parseAttributes(currentLine.substring(spacePos + 1, declEndTagPos));
+					}
 					
-					if(versionPos != -1) {
-						int versionEndPos = (encodingPos != -1) ? encodingPos - 2 : declEndTagPos - 1;
-						this.version = currentLine.substring(versionPos + VERSION.length() + 1, versionEndPos);
-					}
-					if(encodingPos != -1) {
-						this.encoding = currentLine.substring(encodingPos + ENCODING.length() + 1, declEndTagPos - 1);
+					if(attributes.containsKey(VERSION)) {
+						this.version = attributes.get(VERSION);
+					}
+					if(attributes.containsKey(ENCODING)) {
+						this.encoding = attributes.get(ENCODING);
 					}
 										
 					nextCharPos = declEndTagPos + 2;
@@ -149,12 +168,14 @@
 				
 				//empty element
 				if(isEmptyElement) {
-					//with attributes, the rest of the line keeps them as for a start element
+					//with attributes, they are collected as for a start element
 					int nameEndPos = ((spacePos != -1) && (spacePos < endEmptyTagPos)) ? spacePos : endEmptyTagPos;
-					nodeName = currentLine.substring(startTagPos + 1, nameEndPos).trim();										
-					// With attributes, reading resumes just after the space so ReadAttributeValue
-					// can find them. Otherwise it resumes past the />.
-					nextCharPos = (nameEndPos == spacePos) ? spacePos + 1 : endEmptyTagPos + 2;
+					nodeName = currentLine.substring(startTagPos + 1, nameEndPos).trim();
+					// The attributes are collected here, so reading always resumes past the />.
+					if(nameEndPos == spacePos) {
+						parseAttributes(currentLine.substring(spacePos + 1, endEmptyTagPos));
+					}
+					nextCharPos = endEmptyTagPos + 2;
 					break;
 				}
 				
@@ -169,7 +190,14 @@
 				//start element with space
 				if(isStartElement && (spacePos < endTagPos) && (spacePos != -1)) {
 					nodeName = currentLine.substring(startTagPos + 1, spacePos).trim();
-					nextCharPos = spacePos + 1;
+					// The attributes are collected here and reading resumes after the end of the
+					// tag, so the text of the element is what remains of the line.
+					int tagEndPos = findTagEnd(currentLine, spacePos);
+					if(tagEndPos == -1) {
+						tagEndPos = lineLength;
+					}
+					parseAttributes(currentLine.substring(spacePos + 1, tagEndPos));
+					nextCharPos = tagEndPos + 1;
 					break;		
 				}
 				else {				
@@ -243,9 +271,10 @@
 	}
 	
 	/**
-	 * Looks only in restOfLine, so it works right after a start tag is read. The value starts two
-	 * characters past the name, skipping = and the opening quote: for x="1" it gives 1. The first
-	 * place the name occurs is used.
+	 * Gives the value of an attribute of the tag read last, or an empty string if that tag has no
+	 * attribute of this name. The name must match in full. The value may be in double or single
+	 * quotes, with spaces around the =: for x="1" and x = '1' it gives 1. Predefined and numeric
+	 * entity references in the value are decoded. If the name occurs twice, the first is used.
 	 */
 	public String ReadAttributeValue(String attrName) {
 		
@@ -253,15 +282,9 @@
 			return "";
 		}
 
-		String attrValue = "";
-		int attrPos, valPos;
-		
-		attrPos = restOfLine.indexOf(attrName);
-		if(attrPos != -1) {
-			valPos = restOfLine.indexOf("\"", attrPos + attrName.length() + 2);
-			if(valPos != -1) {
-				attrValue = restOfLine.substring(attrPos + attrName.length() + 2, valPos);
-			}	
+		String attrValue = attributes.get(attrName);
+		if(attrValue == null) {
+			attrValue = "";
 		}
 		
 		return attrValue;
@@ -295,4 +318,144 @@
 	public boolean IsEmptyElement() {
 		return isEmptyElement;
 	}
+	
+	//position of the > that ends the tag, skipping any > inside quoted values, or -1
+	private int findTagEnd(String line, int fromPos) {
+		
+		char quote = 0;
+		
+		for(int i = fromPos; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(quote != 0) {
+				if(c == quote) {
+					quote = 0;
+				}
+			}
+			else if((c == '"') || (c == '\'')) {
+				quote = c;
+			}
+			else if(c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//collects name="value" pairs; the first value of a name is kept
+	private void parseAttributes(String text) {
+		
+		int pos = 0;
+		int length = text.length();
+		
+		while(pos < length) {
+			
+			//skip spaces and the / or ? that closes an empty element or a declaration
+			char c = text.charAt(pos);
+			if(Character.isWhitespace(c) || (c == '/') || (c == '?')) {
+				pos++;
+				continue;
+			}
+			
+			int nameStartPos = pos;
+			while((pos < length) && !Character.isWhitespace(text.charAt(pos)) && (text.charAt(pos) != '=')) {
+				pos++;
+			}
+			String attrName = text.substring(nameStartPos, pos);
+			
+			while((pos < length) && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if((pos >= length) || (text.charAt(pos) != '=')) {
+				//attribute without a value
+				continue;
+			}
+			pos++;
+			while((pos < length) && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if(pos >= length) {
+				break;
+			}
+			
+			String attrValue;
+			char quote = text.charAt(pos);
+			if((quote == '"') || (quote == '\'')) {
+				int valEndPos = text.indexOf(quote, pos + 1);
+				if(valEndPos == -1) {
+					valEndPos = length;
+				}
+				attrValue = text.substring(pos + 1, valEndPos);
+				pos = valEndPos + 1;
+			}
+			else {
+				int valStartPos = pos;
+				while((pos < length) && !Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+				}
+				attrValue = text.substring(valStartPos, pos);
+			}
+			
+			if((attrName.length() > 0) && !attributes.containsKey(attrName)) {
+				attributes.put(attrName, decodeEntities(attrValue));
+			}
+		}
+	}
+	
+	//turns &lt; &gt; &amp; &quot; &apos; and numeric references back into characters
+	private String decodeEntities(String value) {
+		
+		if(value.indexOf('&') == -1) {
+			return value;
+		}
+		
+		StringBuilder buff = new StringBuilder();
+		int pos = 0;
+		
+		while(pos < value.length()) {
+			char c = value.charAt(pos);
+			int entityEndPos = (c == '&') ? value.indexOf(';', pos) : -1;
+			if(entityEndPos == -1) {
+				buff.append(c);
+				pos++;
+				continue;
+			}
+			
+			String entity = value.substring(pos + 1, entityEndPos);
+			String replacement = null;
+			if(entity.equals("lt")) {
+				replacement = "<";
+			}
+			else if(entity.equals("gt")) {
+				replacement = ">";
+			}
+			else if(entity.equals("amp")) {
+				replacement = "&";
+			}
+			else if(entity.equals("quot")) {
+				replacement = "\"";
+			}
+			else if(entity.equals("apos")) {
+				replacement = "'";
+			}
+			else if(entity.startsWith("#")) {
+				try {
+					int codePoint = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+					replacement = new String(Character.toChars(codePoint));
+				}
+				catch (IllegalArgumentException iae) {
+				}
+			}
+			
+			if(replacement == null) {
+				buff.append(c);
+				pos++;
+			}
+			else {
+				buff.append(replacement);
+				pos = entityEndPos + 1;
+			}
+		}
+		
+		return buff.toString();
+	}
 }
